The profile screen tests spend more work than they need to while waiting for a page to load. Every poll in the friend's profile test collects all the texts on the screen and builds the expected list again, even when the header is still empty and the answer is obviously no. The own profile test does the same as soon as the add-friend control is hidden. Polling should stay cheap until the header has loaded. Everything checked today must still be checked, and the nickname and the friend's hometown should also be confirmed in their own fields.

The repeated work in these tests is in the conditions given to waitUntil. A condition like that runs once per poll until it holds, so whatever it does is multiplied by the number of polls a page load takes. The friend's profile test calls ui.texts() as the first step of its condition, and it builds a five-element list inside the lambda as well. Both happen on every poll, however early in the load it comes.

I expect texts() to go through the view tree of the activity and collect every string it finds, since its result is searched for texts from the header, the info fields, a question and a button. That helper has to be confirmed, but its use here already shows that it serves the whole screen and not one view. Asking for all of that is wasteful while the nickname has not arrived, because the nickname is one of the five required texts and the condition cannot hold without it.

The own profile test is a little better, because it reads the visibility of user_add first and the && operator skips texts() until that control is GONE. That guard says nothing about whether the account has loaded, though. If the control starts out hidden, or is hidden before the nickname is filled in, every later poll collects all the texts again just to look for one name.

The remedy I choose is to ask a narrow question before the broad one. A small extension named reads compares the text of a single view with an expected string, and a second one named shows requires all the given fields to match before it calls texts(). Because all stops at the first mismatch and && does not evaluate its right side after a false left side, an unloaded header ends the poll without any text collection. findViewById also searches the tree, but it stops at its match and gathers nothing.

Take a friend whose nickname is Ann, polled while the tvName view is still empty. Under the present condition, texts() runs, containsAll gets the list with Ann, 杭州, 登山, 山上几点日出 and 发送消息, and the result is false. Under the new condition, reads compares the empty string with Ann, all returns false, and texts() is not called. The answer is the same and the expensive half is skipped.

Now take a poll where the header reads Ann and the hometown reads 杭州, but the question has not arrived. Both field comparisons succeed, so texts() runs and containsAll returns false because 山上几点日出 is missing. That poll costs slightly more than it does today, by two view lookups. When the question does appear, the same path returns true. The saving therefore lies entirely in the polls before the fields are filled, and I have no measurement of how many those are.

I considered replacing texts() with a walk of my own that stops once everything has been found. It could save work in the later polls too, but it would have to repeat the rules of texts() about which views count, for instance whether hidden ones do. Getting that wrong could quietly loosen the tests. Keeping texts() as the final word means that every text required today is still required by the same means, and the field comparisons only add to it. The own profile test therefore keeps looking for the nickname among the texts, although tvName has just been compared with it.

The field comparisons also sharpen the cases. At present 杭州 may appear anywhere on the screen and the friend's test is satisfied; with the new condition it must also be the exact text of tvHometown, and the nickname must be the exact text of tvName. This relies on tvName being the header's nickname view, which is probable from its name but deserves a check against the layout. If a profile put either value into the wrong view, the wait would never be satisfied, and that is a failure I want the test to produce.

Views that do not exist yet need care. The comment in the own profile test already says that user_add may be absent while loading and is read with a safe call. The same has to hold for the new lookups, so reads uses safe calls and treats a missing view as not matching. The map of fields and the list of texts are built before waitUntil in both tests, since neither depends on the state of the screen. mapOf keeps insertion order, so the nickname is compared first.

I leave the check that 晚饭吃什么 is absent as a fresh call to texts() after the wait. Reusing the strings from the last poll would save one collection, but it would tie a negative check to an older view of the screen, and that check runs only once. The opening comment of the file says that assertions wait until the loaded texts appear, which would no longer tell the whole story, so it has to describe the field comparison that comes first.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserDetailsUI opened on another user's profile, on the user's own profile,
  * and on an IM account the server doesn't know. Data is seeded through server calls by registered
  * users, and profile launches the screen keyed by the account's data.yunxinId. Assertions wait
- * until the loaded texts appear. The clicks are then checked through the next intent recorded by
- * the activity's shadow.
+ * until the loaded content appears. Where a wait needs the texts of the whole screen, it compares
+ * single fields first, so that polls made before the header has loaded stay cheap. The clicks are
+ * then checked through the next intent recorded by the activity's shadow.
  */
 package com.solvanex.fluentanswer.app
 
@@ -40,6 +41,24 @@
     private fun profile(of: TestUser) = launch<UserDetailsUI>(Intent(RuntimeEnvironment.getApplication(), UserDetailsUI::class.java)
         .putExtra("ID", of.data.yunxinId).putExtra("Type", "1"))
 
+    /**
+     * Whether the view under [id] reads exactly [text]. A view that doesn't exist yet doesn't match,
+     * so this can be polled while the screen is still loading.
+     */
+    private fun UserDetailsUI.reads(id: Int, text: String) =
+        findViewById<TextView>(id)?.text?.toString() == text
+
+    /**
+     * Whether each of [fields], keyed by view id, reads its text and all of [expected] are among the
+     * texts of the screen.
+     *
+     * This is meant as a condition for waitUntil, which evaluates it again on every poll. Collecting
+     * the texts of the whole screen is the expensive part, so it is left out until the fields match.
+     * Put the field that tells soonest whether the account has loaded first.
+     */
+    private fun UserDetailsUI.shows(fields: Map<Int, String>, expected: List<String>) =
+        fields.all { (id, text) -> reads(id, text) } && texts().containsAll(expected)
+
     @Test
     fun friendsProfileShowsInfoQuestionsAndGoods() {
         val (me, friend) = friends()
@@ -53,8 +72,11 @@
 
         val ui = profile(friend)
         // Waits for the header, the info fields, the friend's question and the send-message button
-        // together.
-        waitUntil { ui.texts().containsAll(listOf(friend.nickName, "杭州", "登山", "山上几点日出", "发送消息")) }
+        // together. The nickname and the hometown must also stand in their own views, and the rest
+        // of the screen is read only once they do.
+        val fields = mapOf(R.id.tvName to friend.nickName, R.id.tvHometown to "杭州")
+        val expected = listOf(friend.nickName, "杭州", "登山", "山上几点日出", "发送消息")
+        waitUntil { ui.shows(fields, expected) }
         assertFalse(ui.texts().contains("晚饭吃什么"))
         ui.clickText("发送消息")
         assertEquals(ChatUI::class.java.name, shadowOf(ui).nextStartedActivity.component!!.className)
@@ -73,9 +95,12 @@
     fun ownProfileOffersNoFriendAction() {
         val me = signIn(registerUser())
         val ui = profile(me)
+        val fields = mapOf(R.id.tvName to me.nickName)
+        val expected = listOf(me.nickName)
         // user_add may not exist yet while loading, so it is read with ?.; the user's own profile
-        // hides both add-friend controls.
-        waitUntil { ui.findViewById<View>(R.id.user_add)?.visibility == View.GONE && ui.texts().contains(me.nickName) }
+        // hides both add-friend controls. A hidden user_add doesn't prove that the account has
+        // loaded, so the header is compared before the texts of the screen are collected.
+        waitUntil { ui.findViewById<View>(R.id.user_add)?.visibility == View.GONE && ui.shows(fields, expected) }
         assertEquals(View.GONE, ui.findViewById<View>(R.id.user_add_off).visibility)
     }
 
